The test host can put a web server in place of the ones the app asks, but that server always answers 200 with the same text and says nothing about what it was asked. Tests therefore cannot cover a failing server, a redirect, a picture, or a reply that changes between requests, nor check that the app asked at all. Let tests choose the status, headers and text or binary body of each reply, change the replies while the app runs, wait for requests and inspect them. Existing calls to `Host.serve` must keep working unchanged.

`Host.serve` creates an `HttpServer` on the loopback address, registers one handler for "/" and returns the URL as a `String`. The handler waits on `release` for at most 10 seconds, then sends status 200 with the bytes of `body`. The status is a literal, the body is a captured parameter, and nothing about the `exchange` is kept once the handler returns.

That leaves three gaps. A test cannot make the server fail, because 200 is fixed. It cannot make the second reply differ from the first, because `body` never changes. It also cannot tell whether a request arrived, because the handler drops the method, the URI and the request headers. A test that expects nothing to change on screen would therefore pass just as well if the app never asked the server anything.

I could add a status parameter to `serve`, but that only solves the first gap. `serve` returns a plain URL, so there is no object on which a test could change the reply later or read what was asked. Turning the return type into something richer would break any test that assigns the result to a `String`, such as `Constant.MainUrl`. So I keep `serve` with its signature and put a second function, `Host.server`, next to it. It returns the server itself, and `serve` becomes the short form that takes only its `url`.

The server moves into its own class, `LocalServer`, which owns the `HttpServer`, the replies still to come and the recorded requests. A reply is an `Answer` with a body, a status, headers and the same kind of `release` latch that `serve` takes today. Headers are worth having because a redirect needs `Location` and a picture may need `Content-Type`. The body is a `ByteArray`, since a picture does not survive as text, and a second constructor takes a `String` and converts it with `toByteArray()`, just as the present handler does.

Only the `String` constructor gives `body` a default. That makes `Answer(status = 500)` unambiguous: the `ByteArray` constructor cannot apply without a body, so the compiler picks the other one and the body is empty. If both had a default, that call would not resolve.

For replies that change there are two needs. A test may know the exact order it wants, for instance a failure followed by a success, so the server takes several answers and uses one per request, repeating the last one. A test may also want to switch at a moment of its own choosing, when it cannot know how many requests have already been made. For that, `answer` replaces everything still to come. An empty list of answers makes no sense in either case, so `answer` rejects it with `require`, and the constructor goes through the same function.

Take `Host.serve("one")` first. Today every request gets 200 and "one". With the new code, `serve` builds a server with a single answer, the handler finds a list of size 1, leaves it in place and sends 200 and "one" each time, so the result is the same. Now take `Host.server(Answer("one"), Answer(status = 500), Answer("two"))`. The first request removes "one" from a list of three, the second removes the 500 from a list of two, and the third and all later ones get 200 and "two". Nothing in the present code can express that sequence.

Recording has to happen on arrival, before the wait on `release`. Then a test can hold a reply back, see that the request is in, and only then count the latch down. A request for "songs?x=1" below the server's URL is kept with the path "/songs" and the query "x=1". Header lookup goes through the `Headers` class of the JDK server, which ignores the case of the name, so a test need not know how the HTTP client spells it.

Threads matter here. The handler runs on the server's thread while the test reads on its own, so both the list of answers and the list of requests are guarded by the same lock. Taking the next answer and noting the request happen in one `synchronized` block, so a test that sees a given number of requests also knows how many answers have been used. `requests` returns a copy, which a test can iterate without racing the handler. The wait on the latch stays outside the lock, because otherwise reading `requests` would block for as long as a reply is held.

I do not set an executor, and the present code does not either. The JDK server then handles one request at a time, so a second request made while a reply is held back waits its turn and is noted only afterwards. Parallel handling would make the order of the scripted answers less predictable, so I keep this and state it in the comment of the class.

Waiting for a request deserves a small helper, since `runUntil` is what moves fake time and every such test would otherwise repeat the same counting. `runUntilAsked` remembers the current number of requests and runs until the given number of further ones has arrived, with the same limit of 30000 ms by default. It reports only that the request was noted. The app still has to receive and show the reply, so a check on a view needs its own `runUntil`, and the comment says so.

`reset` needs only a small change. The list of servers now holds `LocalServer`, whose `stop` calls `stop(0)` on the `HttpServer` as `reset` does today. Because `Host.server` registers each server and `serve` goes through it, both kinds are stopped after a test without the test doing anything.

Two limits are worth knowing. An empty body is sent with a length of 0, as `serve("")` already does, and the JDK server treats that as a body of unspecified length that turns out to be empty. Statuses that forbid a body, such as 204, are not supported, because the handler always opens the response body. I state this in the comment of `Answer` instead of adding a special case that no test needs yet.

The tests that follow should pin down the order of scripted answers, including the repetition of the last one, and that `answer` takes effect from the next request. One test should hold a reply back and check that the request is recorded before the latch is released. The most useful one for the app is probably a 500 followed by a good reply, with `runUntilAsked` proving that the app really asked before anything on the screen is checked.

@@ -18,6 +18,8 @@
 import com.allevo.superestereo.services.RadiophonyService
 import com.allevo.superestereo.utils.Constant
 import com.google.android.exoplayer2.ExoPlayer
+import com.sun.net.httpserver.Headers
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -49,7 +51,7 @@
     /** What the app asked of other apps: viewers, the chooser, the home screen. */
     val outside = mutableListOf<Intent>()
     private var startId = 0
-    private val servers = mutableListOf<HttpServer>()
+    private val servers = mutableListOf<LocalServer>()
     private val mainUrl = Constant.MainUrl
 
     val app: Context get() = RuntimeEnvironment.getApplication()
@@ -86,6 +88,15 @@
     fun runUntil(ms: Long = 30000, done: () -> Boolean): Boolean {
         repeat((ms / 10).toInt()) { if (done()) return true else run(10) }
         return done()
+    }
+
+    /**
+     * Runs until [server] has noted [more] requests beyond those it has now, for at most [ms] of fake time.
+     * The app may not have the answer yet by then: what it shows of it needs a [runUntil] of its own.
+     */
+    fun runUntilAsked(server: LocalServer, more: Int = 1, ms: Long = 30000): Boolean {
+        val before = server.requests.size
+        return runUntil(ms) { server.requests.size >= before + more }
     }
 
     fun pump() {
@@ -112,17 +123,16 @@
     }
 
     /** Serves [body] over plain http on this machine, answering once [release] lets it (10 s at most); returns its URL. */
-    fun serve(body: String, release: CountDownLatch = CountDownLatch(0)): String {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { exchange ->
-            release.await(10, TimeUnit.SECONDS)
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
+    fun serve(body: String, release: CountDownLatch = CountDownLatch(0)): String = server(Answer(body, release = release)).url
+
+    /**
+     * Starts a server that gives [answers] in turn, one to each request, and the last one from then on.
+     * Unlike [serve] it hands back the server, to change its answers and to see what it was asked.
+     */
+    fun server(vararg answers: Answer): LocalServer {
+        val server = LocalServer(*answers)
         servers.add(server)
-        return "http://127.0.0.1:${server.address.port}/"
+        return server
     }
 
     val session: MediaSessionCompat get() = ReflectionHelpers.getField(service, "mediaSession")
@@ -148,11 +158,79 @@
         services.values.forEach { it.destroy() }
         activities.forEach { if (EventBus.getDefault().isRegistered(it.get())) EventBus.getDefault().unregister(it.get()) }
         services.clear(); activities.clear(); outside.clear()
-        servers.forEach { it.stop(0) }; servers.clear()
+        servers.forEach { it.stop() }; servers.clear()
         Constant.MainUrl = mainUrl
         Constant.IS_PLAYING = false
         Constant.RESUME_RADIO_ON_PHONE_CALL = false
         Constant.IMAGE_URL = ""
+    }
+}
+
+/**
+ * One answer of a [LocalServer], given once [release] lets it (10 s at most). The [status] is one
+ * that allows a body, so not 204 or 304.
+ */
+class Answer(
+    val body: ByteArray,
+    val status: Int = 200,
+    val headers: Map<String, String> = emptyMap(),
+    val release: CountDownLatch = CountDownLatch(0)
+) {
+    /** An answer in text; with no text its body is empty, which is enough for a failure. */
+    constructor(
+        body: String = "",
+        status: Int = 200,
+        headers: Map<String, String> = emptyMap(),
+        release: CountDownLatch = CountDownLatch(0)
+    ) : this(body.toByteArray(), status, headers, release)
+}
+
+/**
+ * Host glue: a web server on this machine, in the place of those that the app asks. It takes one
+ * request at a time: one that comes while an answer is held back waits, and is noted only then.
+ */
+class LocalServer(vararg answers: Answer) {
+    /** What a request asked for, noted before its answer is given. */
+    class Request(val method: String, val path: String, val query: String?, private val headers: Headers) {
+        /** The first value of the header [name], in any case, or null if the request had none. */
+        fun header(name: String): String? = headers.getFirst(name)
+    }
+
+    private val answers = mutableListOf<Answer>()
+    private val noted = mutableListOf<Request>()
+    private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+    val url = "http://127.0.0.1:${server.address.port}/"
+    /** The requests so far, oldest first. */
+    val requests: List<Request> get() = synchronized(this) { noted.toList() }
+
+    init {
+        answer(*answers)
+        server.createContext("/") { exchange -> reply(exchange) }
+        server.start()
+    }
+
+    /** Gives [next] from the next request on, in turn, instead of the answers still to come. */
+    fun answer(vararg next: Answer) {
+        require(next.isNotEmpty()) { "no answer to give" }
+        synchronized(this) {
+            answers.clear()
+            answers.addAll(next)
+        }
+    }
+
+    fun stop() = server.stop(0)
+
+    private fun reply(exchange: HttpExchange) {
+        val uri = exchange.requestURI
+        val answer = synchronized(this) {
+            noted.add(Request(exchange.requestMethod, uri.path, uri.query, exchange.requestHeaders))
+            if (answers.size > 1) answers.removeAt(0) else answers[0]
+        }
+        answer.release.await(10, TimeUnit.SECONDS)
+        answer.headers.forEach { (name, value) -> exchange.responseHeaders.set(name, value) }
+        exchange.sendResponseHeaders(answer.status, answer.body.size.toLong())
+        exchange.responseBody.use { it.write(answer.body) }
     }
 }
 
